Bundle import: reject groups whose rows cannot form one consistent bundle

Rows sharing a bundle code, or a bundle name when the code is blank, are merged into one bundle request without checking that they agree. A code group can mix bundle names, and only the first row's name is used. A group can mix amount-split rules, and the first row's rule is stored for the whole bundle while each row still contributes its own ratio or amount. The same SKU can appear twice and become two entries. Such groups should be rejected as a whole, before any lookup or save. Each rejected row should appear in the error file with its spreadsheet row number and the reason.

The callback takes the rows that passed verification and splits them with getItemCombineGroupByCodeOrName. Rows with a non-blank code are grouped by code, and rows with a blank code but a non-blank name are grouped by name. Each group then goes to buildImportData. Verification looks at each row on its own: name present, distribution type present, quantity present, ratio present when the type is 1, and the SKU found remotely. Nothing checks that the rows of one group belong together.

buildImportData shows what that costs. The bundle name is taken from the first row of the group. The extension string is built from the first row's distribution type. The per-SKU loop still reads each row's own type to decide whether to copy the ratio or the amount into priceAllocationRatio. It also compares every returned SKU against every row, so two rows with the same sku code both match and both become bundle entries.

Take a code group "ZH01" with two rows: sku A, name "套装", type 1, ratio filled in; and sku B, name "套装", type 2, amount filled in. Today the bundle gets the extension {"distributionType":1}. Entry A carries the ratio and entry B carries the amount in the same field, so the stored rule describes only half of the bundle. Take a second case: a name group "礼盒" with two rows for sku A, quantities 2 and 3. Today it produces two bundle entries with subSkuCode A, and the SKU is split in two inside one bundle.

The same problem affects names. In a code group where one row says "礼盒" and another says "套盒", the second name is dropped silently. Name groups cannot have this problem because the name is their key. Running the same check on them costs nothing, though, and keeps both paths alike.

The wanted outcome is that such a group is rejected whole. Its rows land in the error list with a readable reason, and neither the existence lookup nor the save runs for it. The other groups of the same import should still proceed. That matches how the callback already treats a failed code lookup: it marks the group, adds it to failList, sets partial success, uploads the error file and returns from the lambda.

I considered doing the check in verifyImportFileOperationCommon instead. That method works row by row and only returns the passing list, so checking groups there would mean grouping twice or changing what is handed to the callback. The callback already has the groups, and the check belongs to the idea of a group. I also considered quietly keeping only the first row per SKU or forcing the first row's distribution type onto the others. That would save something the spreadsheet author did not write, which is worse than telling them.

So I am adding a private checkItemCombineGroup. It returns a message or null, and it tests three things in order. First, the distinct count of names must not exceed one. Second, the distinct count of distribution types must not exceed one. Third, the distinct count of sku codes must equal the group size. Stream distinct copes with nulls, and names and types are already non-null after verification anyway. The sku code is never tested for blankness in checkAndInitParam, so two rows with a null sku code would count as a duplicate. That seems correct too, since they would collide in the same way. The order fixes which message a row gets when a group breaks several rules. I keep the name rule first because it is the most basic disagreement.

A second private method, rejectItemCombineGroup, applies the outcome. It sets the message on every row of the group, adds the rows to failList, sets IMPORT_PARTIAL_SUCCESS, and uploads the accumulated error file under ERROR_FILE_NAME. For the message I reuse the verification format "第%s行数据有误,%s", with the row number offset by FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows(). The offset is computed exactly as verification does it, which keeps the file's row numbers consistent. The user needs the row number to find the offending lines, and that is why commonReqDto is passed in. It is a parameter that is never reassigned, so the lambdas can capture it. The three messages become constants next to ERROR_FILE_NAME, so the check and any future test share them.

Both forEach loops get the check at the top of the lambda. In the code loop this matters in particular, because it runs before the query with type "3". An inconsistent group therefore costs no remote lookup, and it does not get the "组合商品编码已存在" message when its real problem is inconsistency. The comments above both loops say when a group is saved, and both need to mention the new precondition. The header comment describes the callback's steps and gets the rejection step too. In buildImportData the comment on the extension says it comes from the first row's distribution type. That is still true, and I extend it to note that the group check now guarantees every row shares that type.

With the new lines, the "ZH01" example yields no save. Both rows get the message "第n行数据有误,同一组合商品下金额分摊规则不一致", where n is each row's rowNum plus the template's header-row count. Both rows go to failList, the status becomes partial success, and the error file is uploaded. The "礼盒" example yields both rows with "同一组合商品下sku编码重复" and no request. A group of two rows with different skus, the same name and the same type passes the check and behaves exactly as it does today.

Status handling keeps its current behaviour. If every group is rejected, the status stays partial success rather than import error. That is the same as what happens today when every save throws, and changing it would be a separate decision about the callback's status rules. Each rejection also uploads the full accumulated error list, as saveData and the lookup failure path already do. Later uploads therefore keep including earlier rejected rows, since failList is shared.

A test should pin down several things. A code group with mixed names, a group with mixed distribution types, and a group with a repeated sku code should each end up wholly in the error details with the right message and row prefix. For those groups, neither queryItemListByPage with type "3" nor importItemInfo should be called. A consistent group in the same import should still be saved. It is also worth a case where a name group and a code group coexist, so that rejecting one does not stop the other loop.

@@ -2,8 +2,9 @@
  * Imports bundle-product rows from a spreadsheet in two phases. The verification hook normalizes
  * each row, validates it, and checks its SKU against a remote query, splitting rows into passing
  * and failing lists. The asynchronous callback receives the passing list as its object argument.
- * It groups those rows by bundle code, or by bundle name when the code is blank, builds one change
- * request per group, and submits it through the SKU proxy. Failures from both phases collect in
+ * It groups those rows by bundle code, or by bundle name when the code is blank, rejects a group
+ * whose rows disagree on name or distribution type or repeat a SKU code, builds one change request
+ * per remaining group, and submits it through the SKU proxy. Failures from both phases collect in
  * the response's error-details list, which is re-uploaded as an error file after save attempts and
  * remote failures.
  */
@@ -73,6 +74,13 @@
      * accumulated failure list under the same name.
      */
     private static final String ERROR_FILE_NAME = "组合商品导入失败数据";
+    /**
+     * These are the reasons a whole group is rejected before any lookup or save, because its rows
+     * cannot be built into one consistent bundle.
+     */
+    private static final String GROUP_NAME_CONFLICT = "同一组合商品编码下组合商品名称不一致";
+    private static final String GROUP_DISTRIBUTION_TYPE_CONFLICT = "同一组合商品下金额分摊规则不一致";
+    private static final String GROUP_SKU_DUPLICATE = "同一组合商品下sku编码重复";
     @Resource
     private IItemCenterSkuDgQueryApi itemCenterSkuDgQueryApi;
 
@@ -164,9 +172,14 @@
         Map<String, List<ItemCombineImportDto>> byNameMap = itemCombineMap.get(BYNAME);
         log.info("byNameMap分组:{}", JSONObject.toJSONString(byNameMap));
 
-        // Name groups are rows without a bundle code, so they are saved directly, one request per
-        // name, with no existence check.
+        // Name groups are rows without a bundle code, so once they pass the group consistency
+        // check they are saved directly, one request per name, with no existence check.
         byNameMap.forEach((key, itemCombineImportDtoList) -> {
+            String groupErrorMsg = checkItemCombineGroup(itemCombineImportDtoList);
+            if (groupErrorMsg != null) {
+                rejectItemCombineGroup(itemCombineImportDtoList, groupErrorMsg, commonReqDto, failList, respDto);
+                return;
+            }
             List<ItemChangeApplyDgDto> changeApplyDgDtoList = new ArrayList<>();
             ItemChangeApplyDgDto changeApplyDgDto = buildImportData(key, itemCombineImportDtoList);
             changeApplyDgDtoList.add(changeApplyDgDto);
@@ -174,9 +187,15 @@
             saveData(changeApplyDgDtoList, failList, respDto);
         });
 
-        // A code group is saved only after a code lookup (query type "3") finds no existing item
-        // with exactly that code.
+        // A code group is saved only after it passes the group consistency check, which runs first
+        // so an inconsistent group costs no remote call, and after a code lookup (query type "3")
+        // finds no existing item with exactly that code.
         byCodeMap.forEach((key, itemCombineImportDtoList) -> {
+            String groupErrorMsg = checkItemCombineGroup(itemCombineImportDtoList);
+            if (groupErrorMsg != null) {
+                rejectItemCombineGroup(itemCombineImportDtoList, groupErrorMsg, commonReqDto, failList, respDto);
+                return;
+            }
             List<ItemChangeApplyDgDto> changeApplyDgDtoList = new ArrayList<>();
             log.info("组合商品itemCode:{}", key);
 
@@ -255,6 +274,41 @@
     }
 
     /**
+     * checkItemCombineGroup returns the reason a group cannot be built into one bundle, or null
+     * when its rows agree. All rows must share the bundle name and the distribution type, and no
+     * sku code may appear twice, because buildImportData takes the name and the extension from the
+     * first row and would otherwise build one bundle entry per repeated row.
+     */
+    private String checkItemCombineGroup(List<ItemCombineImportDto> itemCombineImportDtoList) {
+        long nameCount = itemCombineImportDtoList.stream().map(ItemCombineImportDto::getName).distinct().count();
+        if (nameCount > 1) {
+            return GROUP_NAME_CONFLICT;
+        }
+        long distributionTypeCount = itemCombineImportDtoList.stream().map(ItemCombineImportDto::getDistributionType).distinct().count();
+        if (distributionTypeCount > 1) {
+            return GROUP_DISTRIBUTION_TYPE_CONFLICT;
+        }
+        long skuCodeCount = itemCombineImportDtoList.stream().map(ItemCombineImportDto::getSkuCode).distinct().count();
+        if (skuCodeCount < itemCombineImportDtoList.size()) {
+            return GROUP_SKU_DUPLICATE;
+        }
+        return null;
+    }
+
+    /**
+     * rejectItemCombineGroup fails every row of the group with the given reason, prefixed by the
+     * row number as seen in the file, in the same way as verification failures, and uploads the
+     * accumulated error file.
+     */
+    private void rejectItemCombineGroup(List<ItemCombineImportDto> itemCombineImportDtoList, String errorMsg, ImportFileOperationCommonReqDto commonReqDto, List<ItemCombineImportDto> failList, ImportFileOperationCommonRespDto respDto) {
+        log.info("组合商品分组校验未通过:{}, 数据:{}", errorMsg, JSONObject.toJSONString(itemCombineImportDtoList));
+        itemCombineImportDtoList.forEach(itemCombineImportDto -> itemCombineImportDto.setErrorMsg(String.format("第%s行数据有误,%s", itemCombineImportDto.getRowNum() + FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows(), errorMsg)));
+        failList.addAll(itemCombineImportDtoList);
+        respDto.setStatus(FileOperationStatusEnum.IMPORT_PARTIAL_SUCCESS.getCode());
+        super.uploadImportErrorFile((List) failList, ERROR_FILE_NAME);
+    }
+
+    /**
      * checkAndInitParam tests the row's fields in order, sets an error message on the first
      * failure and returns false. It returns true only after the remote SKU lookup finds at least
      * one match.
@@ -370,7 +424,8 @@
             }
         }
         // The extension JSON is built by string concatenation from the first row's distribution
-        // type; for example, type 1 gives {"distributionType":1}.
+        // type, which the group check in the callback guarantees every row shares; for example,
+        // type 1 gives {"distributionType":1}.
         itemChangeApplyDgDto.setExtension("{\"distributionType\":" + itemCombineImportDtoList.get(0).getDistributionType() + "}");
         // 类型
         itemChangeApplyDgDto.setType(3);
